getViewTypeByKey is a long run of near-identical branches, one comparison and one return for each component name. The key-to-code pairs are the only real content, yet they are buried in repeated control flow, and one branch even compares differently from the rest. That makes the mapping hard to check at a glance and makes each new component cost another copied branch. Please simplify it so that each pairing is stated once, in one compact place. Every key must keep the code it gives today, including "pic_gallery", and unknown or null keys must still give 0.

getViewTypeByKey is a plain lookup written as control flow. It has eleven branches, and each does the same two things: test the key against one name, then return one code. Nothing in any branch depends on an earlier one beyond its having failed to match, so the sequence carries no logic of its own. What a maintainer needs to see is eleven pairs, and at present each pair is split over two lines and wrapped in a repeated equals call.

The repetition has already drifted a little. The first branch calls REBATE_NAME.equals(key) while the other ten go through TextUtils.equals. The results agree, but a reader has to stop and work out whether the difference means something. The comment at the end of the method exists largely to settle that, explaining that neither form throws on a null key. A structure with a single comparison path removes the question.

I want the pairs in a private static map, filled once in a static block directly after the last code constant, with the method reduced to a get and a fallback. Placing the block after the constants matters in Java, because a static initializer cannot read by simple name a static field declared further down. The pairs then sit right beside the codes they refer to, and a new component needs one more put instead of another branch.

A switch on the string is the obvious alternative, but it throws on a null key, so it needs a guard in front, and it still spends a case and a return on every pair. Turning the codes into an enum would be a larger step and the wrong one here: the view models return these int constants from their own methods, and EtaoDetailViewModelFactory stores the result of getViewTypeByKey in an int. The public constants and the method signature therefore stay as they are, and the map remains private so that nobody can come to depend on it or alter it.

Take "etao_coupon". Today it fails nine comparisons, matches ETAO_COUPON_NAME on the tenth and returns ETAO_COUPON_TYPE, which is 51008. With the map, the get finds the entry stored under ETAO_COUPON_NAME and the method returns the same 51008. "pic_gallery" is the odd one, since it has a literal key and the literal code 30001. I keep both literals as they are in its entry, so it still gives 30001 and the method's description of it stays true.

Null is the case to be careful with. Today a null key falls through every branch and the method returns 0. HashMap permits a null argument to get, and since no null key is ever stored, the result is null, just as it is for an unknown string. The method has to test for that before unboxing, otherwise an unknown key would turn into a NullPointerException. In the conditional expression the Integer is only unboxed when it is non-null, so both cases give 0. This is also why I choose HashMap specifically and say so in the comment: some other map implementations reject null on lookup.

Two further points deserve a check. First-match order disappears, which is harmless as long as the eleven keys are distinct strings; I confirm that against their declarations, because a duplicate would now let the last entry win. Threading is not a concern: the map is filled during class initialization and only read afterwards. The cost is eleven small entries held for the life of the class, which is negligible.

The TextUtils import has no remaining use and gives way to the two java.util ones. A pleasant consequence is that the lookup can probably be tested on a plain JVM without stubbing the Android framework. A test should pin all eleven pairs, with "rebate" giving ETAO_ASYNC_TEST_TYPE and "pic_gallery" giving 30001 spelled out, and should assert 0 for null, for the empty string and for an unknown name. The method's description also needs its opening sentence changed, since it speaks of comparing names in turn.

@@ -5,7 +5,8 @@
  */
 package com.taobao.etao.detail.model;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EtaoViewModelType {
 
@@ -44,38 +45,31 @@
     //积分宝信息
     public static final int ETAO_JIFENBAO_INFO = 51009;
 
+    // Every known key with its code. Filled once here and only read afterwards.
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<String, Integer>();
+    static {
+        VIEW_TYPES.put(REBATE_NAME, ETAO_ASYNC_TEST_TYPE);
+        VIEW_TYPES.put(ETAO_TEST_NAME, ETAO_TEST_TYPE);
+        VIEW_TYPES.put("pic_gallery", 30001);
+        VIEW_TYPES.put(ETAO_CUSTOM_NAME, ETAO_CUSTOM_TYPE);
+        VIEW_TYPES.put(ETAO_TITLE_NAME, ETAO_TITLE_TYPE);
+        VIEW_TYPES.put(ETAO_RULE_TIP_NAME, ETAO_RULE_TIP_TYPE);
+        VIEW_TYPES.put(ETAO_BLANK_HOLDER, ETAO_BLANK_HOLDER_TYPE);
+        VIEW_TYPES.put(ETAO_PRICE_CURVE_NAME, ETAO_PRICE_CURVE_TYPE);
+        VIEW_TYPES.put(ETAO_SIMILAR_NAME, ETAO_SIMILAR_TYPE);
+        VIEW_TYPES.put(ETAO_COUPON_NAME, ETAO_COUPON_TYPE);
+        VIEW_TYPES.put(ETAO_JIFENBAO_INFO_NAME, ETAO_JIFENBAO_INFO);
+    }
+
     /**
-     * Compares the key against each known name in turn and returns the first match. "rebate" maps
+     * Looks the key up in VIEW_TYPES and returns the code stored for it. "rebate" maps
      * to ETAO_ASYNC_TEST_TYPE and "pic_gallery" maps to 30001, which has no constant here; for
      * example, "etao_coupon" gives 51008.
      */
     public static int getViewTypeByKey(String key) {
-        if (REBATE_NAME.equals(key)) {
-            return ETAO_ASYNC_TEST_TYPE;
-        } else if (TextUtils.equals(ETAO_TEST_NAME, key)) {
-            return ETAO_TEST_TYPE;
-        } else if (TextUtils.equals("pic_gallery", key)) {
-            return 30001;
-        } else if (TextUtils.equals(ETAO_CUSTOM_NAME, key)) {
-            return ETAO_CUSTOM_TYPE;
-        } else if (TextUtils.equals(ETAO_TITLE_NAME, key)) {
-            return ETAO_TITLE_TYPE;
-        } else if (TextUtils.equals(ETAO_RULE_TIP_NAME, key)) {
-            return ETAO_RULE_TIP_TYPE;
-        } else if (TextUtils.equals(ETAO_BLANK_HOLDER, key)) {
-            return ETAO_BLANK_HOLDER_TYPE;
-        } else if (TextUtils.equals(ETAO_PRICE_CURVE_NAME, key)) {
-            return ETAO_PRICE_CURVE_TYPE;
-        } else if (TextUtils.equals(ETAO_SIMILAR_NAME, key)) {
-            return ETAO_SIMILAR_TYPE;
-        } else if (TextUtils.equals(ETAO_COUPON_NAME, key)) {
-            return ETAO_COUPON_TYPE;
-        } else if (TextUtils.equals(ETAO_JIFENBAO_INFO_NAME, key)) {
-            return ETAO_JIFENBAO_INFO;
-        }
-        // An unknown or null key gives 0. Neither REBATE_NAME.equals nor TextUtils.equals throws
-        // on a null key.
-        return 0;
+        Integer viewType = VIEW_TYPES.get(key);
+        // An unknown or null key gives 0. HashMap.get accepts null, so a null key does not throw.
+        return viewType == null ? 0 : viewType;
     }
 
 }
